A supplier id is only unique as a pair: the supplier together with its id. Today there is no way to get that pair as one string, so anything needing a text key, such as a string-keyed map or a saved preference, must glue the two values together itself and risk two different pairs giving the same text. Offer a single-string form that can be turned back into an equal supplier id, directly or through the builder. Null and empty values must stay distinct, separators inside values must be safe, and malformed text must be rejected with an IllegalArgumentException. Existing behaviour stays the same.

The class holds two mutable strings, an id and a supplier, and its opening comment says that null fields count as values, so two instances with both fields null are equal. What it does not offer is one value that stands for the pair. Its surface is a getter and a setter for each field, plus a builder that hands back its instance through applyDefaults. Code that wants a string key has to read both getters and invent its own way to join them.

Joining by hand is where it goes wrong. Take supplier "a:b" with id "c", and supplier "a" with id "b:c". Plain concatenation around a colon gives "a:b:c" for both, although the pairs differ. Nothing in this class forbids a colon, or any other character, in either field, since the setters take any string. Picking a rarer separator only makes the collision less likely, so the separator has to be escaped wherever it appears inside a value.

Nulls are the second trap. Java concatenation turns a null reference into the text "null", which cannot be told apart from a supplier that is literally named "null". This is not a far-fetched state: the JSON mapper fills both fields from nullable strings, so an instance with a missing half is a normal thing to have. Since equality distinguishes null from the empty string, the text form has to distinguish them as well, or the round trip would return something unequal.

I settle on the supplier, a colon, then the id, with a tilde as the escape character. A tilde inside a value becomes two tildes, a colon becomes a tilde and a colon, and a null field is written as "~0". That marker cannot clash with real data, because a value that really is "~0" is written "~~0". The supplier goes first because it is the wider scope, so keys from one supplier share a prefix. The ordinary case, with neither special character in either half, stays as readable as "north:42".

The order of the two replacements when writing matters. Tildes have to be doubled first and colons escaped second; the other way round, the tilde just placed in front of a colon would itself be doubled and the colon would become a bare separator again. I put that in a short comment because it is easy to break by tidying.

Worked through on one pair, supplier "north:east" and id "42~b" produce "north~:east:42~~b". Reading it back, the scan for the separator meets the tilde at index 5, skips the colon at index 6, and stops at the colon at index 11. The first half, "north~:east", unescapes to "north:east" and the second, "42~~b", to "42~b". The colliding pairs from before now give "a~:b:c" and "a:b~:c", which are different strings. With both fields null the key is "~0:~0", and with both empty it is just ":", so those two states also stay apart.

Reading is strict. Text without an unescaped colon, such as "abc" or "a~:b", fails because there is no separator. "a:b:c" fails because the id half still holds a bare colon. "a:~x" and "a:~" fail as bad escapes, the first for an unknown character after the tilde and the second because nothing follows it. I could accept "a:b:c" by treating everything after the first colon as the id, but then the same pair would have two accepted spellings, and a key that somebody joined by hand would be silently taken with a guess about where the supplier ends. An IllegalArgumentException carrying the offending text is more useful. A null key is not given a meaning of its own; it fails with a NullPointerException at the first use of its length, which is right because a missing key is a different thing from a key for null fields.

The parsing entry sits on the builder, with a static method on the class that simply goes through it. That keeps one path for filling an instance, and the result still passes through applyDefaults at build like every other. The builder step decodes both halves before it sets either field, so a malformed key leaves whatever the builder already holds untouched. A good key overwrites both the id and the supplier set so far, and a later call to either single setter still wins, which matches how successive builder calls behave anyway.

I considered reusing toString for this, but that text is for people reading output, and making it parseable would mean changing what it prints. I also considered Base64 or JSON for the key. Both would solve the escaping, but Base64 makes an ordinary key unreadable in a debugger and JSON is heavy for two strings. The mapper keeps the JSON shape with its separate id and supplier properties, and that stays its concern.

The key is computed from the getters on each call and not stored. The fields are package-private and unguarded, and public setters exist too, so a remembered string could go stale without notice. The consequence is that a key describes the instance at the moment of the call, which a caller should bear in mind if the object is changed afterwards. I leave the SupplierId interface alone, since other implementations of it probably exist and would then have to supply the method too.

Nothing that exists today changes its result: the additions are new methods, three private constants and private helpers, and the existing builder steps are neither renamed nor altered. The opening comment gains a sentence about the string form, since that is now part of what the class promises. All of it uses only plain String and StringBuilder operations, so no import is needed.

A test should pin the exact text for a plain pair, because once somebody saves such a key its format has to hold. It should then round-trip pairs with colons, tildes, a literal "~0", empty strings and nulls in either half, comparing with equals. It should check that the two colliding pairs get different keys, that each malformed form above throws IllegalArgumentException, and that a builder with an id already set still has it after a bad key is refused.

@@ -1,12 +1,20 @@
 /*
  * Holds a mutable id and supplier, with a builder that fills a single instance. Equality and
  * hashing go through the getters and treat null fields as values, so two instances with both
- * fields null are equal.
+ * fields null are equal. The pair can also be written as one string key and read back from it;
+ * the result is equal to the source, null fields included.
  */
 package ca.evtara.fiberemote.core.epg;
 
 public class SupplierIdImpl implements SupplierId
 {
+    private static final String KEY_SEPARATOR = ":";
+    private static final String KEY_ESCAPE = "~";
+    /**
+     * Stands for a null field. No real value is written this way, as its escape would be doubled.
+     */
+    private static final String KEY_NULL = KEY_ESCAPE + "0";
+
     /**
      * Package-private and unguarded, so code in this package can change them after the object is
      * built.
@@ -54,6 +62,14 @@
                 '}';
     }
 
+    /**
+     * Reads a string made by toKey. Throws IllegalArgumentException if the key is malformed.
+     */
+    public static SupplierIdImpl fromKey(String key)
+    {
+        return builder().key(key).build();
+    }
+
     public static Builder builder()
     {
         return new Builder();
@@ -79,6 +95,15 @@
         return supplier;
     }
 
+    /**
+     * Returns "supplier:id" for the current values, escaped so that different pairs never give the
+     * same key.
+     */
+    public String toKey()
+    {
+        return escapeKeyPart(getSupplier()) + KEY_SEPARATOR + escapeKeyPart(getId());
+    }
+
     public void setId(String id)
     {
         this.id = id;
@@ -87,6 +112,53 @@
     public void setSupplier(String supplier)
     {
         this.supplier = supplier;
+    }
+
+    private static String escapeKeyPart(String part)
+    {
+        if (part == null)
+            return KEY_NULL;
+
+        // Escapes go first, or the ones added for separators would be doubled too.
+        return part.replace(KEY_ESCAPE, KEY_ESCAPE + KEY_ESCAPE)
+                .replace(KEY_SEPARATOR, KEY_ESCAPE + KEY_SEPARATOR);
+    }
+
+    private static int findKeySeparator(String key)
+    {
+        for (int i = 0; i < key.length(); i++)
+        {
+            if (key.startsWith(KEY_SEPARATOR, i))
+                return i;
+            // Skip the escaped character, which may be a separator.
+            if (key.startsWith(KEY_ESCAPE, i))
+                i++;
+        }
+
+        throw new IllegalArgumentException("No separator in supplier id key: " + key);
+    }
+
+    private static String unescapeKeyPart(String part)
+    {
+        if (part.equals(KEY_NULL))
+            return null;
+
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < part.length(); i++)
+        {
+            if (part.startsWith(KEY_ESCAPE, i))
+            {
+                i++;
+                if (!part.startsWith(KEY_ESCAPE, i) && !part.startsWith(KEY_SEPARATOR, i))
+                    throw new IllegalArgumentException("Bad escape in supplier id key: " + part);
+            }
+            else if (part.startsWith(KEY_SEPARATOR, i))
+                throw new IllegalArgumentException("Extra separator in supplier id key: " + part);
+
+            value.append(part.charAt(i));
+        }
+
+        return value.toString();
     }
 
     public static class Builder
@@ -116,6 +188,18 @@
             return this;
         }
 
+        /**
+         * Sets both supplier and id from a string made by toKey. A malformed key changes neither.
+         */
+        public Builder key(String key)
+        {
+            int separator = findKeySeparator(key);
+            String supplier = unescapeKeyPart(key.substring(0, separator));
+            String id = unescapeKeyPart(key.substring(separator + 1));
+
+            return supplier(supplier).id(id);
+        }
+
         public SupplierIdImpl build()
         {
             return instance.applyDefaults();
